A bundle request built while no confirmation is in place is wrong. Its receiver is the number the operation was created with, even if the user has typed another one into the contact field. Amount, currency, transaction data and provider are missing, although the selected bundle holds them all. In that case the request should name the typed receiver and describe the selected bundle, failing on an unreadable price just as the confirmation does. With a confirmation in place, the request must still follow it exactly. With no bundle selected, buildRequests should still return a request without bundle details.

The weak spot is buildRequests in the state where confirmation holds no items. It first puts msisdn under "receiver", then loops over confirmation.value?.data?.transactionConfirmationItems and lets the items fill in the rest. If any link in that chain is null, the loop body never runs. The comment above the loop admits the result: amount, currency, transactionData and provider are left out.

The missing keys are the visible half of the problem, and the receiver is the worse half. The comment on that put calls it only a fallback, because a ContactItem in the confirmation overwrites the key later. Without a confirmation nothing overwrites it, so msisdn stands. That is the value the operation works from at the start, not what the user has typed since.

How this operation is created makes that concrete. The factory passes the stored user name as msisdn and false for isSelf. So the fallback receiver is probably the user's own number, while the contact field may already hold a friend's number. A request that names the wrong person is worse than one that is plainly incomplete, because nothing in it looks broken.

Take an operation created with 840000001, where the user types 850000002 and selects a bundle whose plan has the amount "150.50" and the currency MZN. If buildRequests runs with no confirmation, the present lines put 840000001 under "receiver" and give no price or bundle data at all. With the new lines, the receiver is 850000002, the TotalAmount branch receives 150.50 with MZN, and the bundle item supplies the plan's provider and transaction data. According to the comment in that branch, 150.50 is sent as 150.5.

The information is not really missing in that state. The total and the bundle items in populateItems are computed only from bundle and its plan, and nothing from details goes into them. The confirmation is therefore just one place where these items end up, and buildRequests can obtain the same items without it. That is why I treat this as a bug in the fallback and not as a rule that callers have to respect.

I move the construction of the total and the bundle items out of populateItems into a private bundleItems(). populateItems appends its result at the same point, after the contact items and just before submitConfirmation, so the confirmation keeps its contents and order. The alternative is to read bundle.plan directly inside buildRequests. That would create a second mapping from plan to parameters, including a second copy of the rule that a null or empty amount counts as 0, and the two copies could drift apart.

A second private function, requestItems(), decides where the items come from. If the confirmation has items, it returns exactly those. This precedence matters: once the user has confirmed a receiver and a price, the request has to carry them, even if the field or the selected bundle has changed since. The branches in the loop stay as they are, so a confirmed request gets the same parameters as today.

For the receiver I put contactMsisdn() instead of msisdn. It should return the current text of the contact field; it is inherited, so I still have to check that in the base class. The put stays ahead of the loop, so a ContactItem from the confirmation continues to overwrite it. The items from bundleItems() contain no ContactItem, which means that in the unconfirmed case the typed number is the final value.

I also consider refusing to build a request without a confirmation, either by throwing or by returning an empty list. Today buildRequests returns exactly one request in every state, and a caller may well rely on that. Throwing would turn a wrong request into a crash in a payment flow, and an empty list could make the purchase silently do nothing. Completing the request from state the operation already has is the smaller change for callers.

The case with no selected bundle needs care, because the bundle getter throws IllegalStateException when selectedBundle is null. At present buildRequests does not touch bundle, so without a confirmation it succeeds in that state. requestItems() therefore checks selectedBundle first and returns an empty list, which leaves the id, receiver and operation type. populateItems calls bundleItems() without such a check, so it still throws there as it does now.

Two consequences of sharing the mapping are worth stating. A plan amount that is not a number, such as "abc", makes BigDecimal throw NumberFormatException. That already happens in populateItems, and it can now also happen in buildRequests when nothing is confirmed. I prefer that to sending a purchase without a price. A null or empty amount becomes 0 in both paths, so an unconfirmed request states the same price that the confirmation would have shown.

An emptied contact field also behaves differently. With no confirmation, the receiver used to be msisdn even if the user had cleared the field, and now it should be an empty string. I think that is right, because quietly falling back to the user's own number is the mistake being fixed here. Validating the number before sending remains the job of canSendBundle, which I leave alone.

Several comments become false and have to change with the code. The header says the confirmation must be submitted first or the request carries only three values, and the comment on buildRequests says the parameters come from the confirmation items. The comment on resetDetails says a later buildRequests falls back to the bare parameters. After a reset the request is now read from the form and the selected bundle, and since the reset puts msisdn back in the field, msisdn is again the receiver.

The tests should pin down four situations. Without a confirmation, a typed number different from msisdn must appear as the receiver, together with amount, currency, provider and transaction data, once for an external bundle and once for another type. With a confirmation, later changes to the field or the bundle must not affect the request. Without a selected bundle, one bare request must come back and nothing may be thrown. Finally, populateItems must still submit the contact item, the total and the bundle items in that order.

@@ -3,8 +3,9 @@
  * contact form. The constructor builds that form from the config's length limit, and the flow's
  * selected bundle supplies price, provider and transaction data. populateItems turns the form and
  * the lookup details into confirmation items, and buildRequests then reads those confirmation
- * items back into the request parameters. So the confirmation has to be submitted before
- * buildRequests, or the request carries only the id, receiver and operation type.
+ * items back into the request parameters. While no confirmation is in place, buildRequests takes
+ * the receiver from the form and the rest from the selected bundle instead. Only when no bundle
+ * is selected either does the request carry just the id, receiver and operation type.
  */
 package app.movemoney
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Builds exactly one bundles request, with parameters taken from the current confirmation
-     * items.
+     * Builds exactly one bundles request. Its parameters come from the current confirmation items
+     * or, while there is no confirmation, from the typed number and the selected bundle. In that
+     * second case a plan amount that is not a number throws NumberFormatException, as it does in
+     * populateItems.
      */
     override fun buildRequests(): List<TransactionRequest> {
         val parameters = ContentValues()
@@ -97,11 +100,12 @@
                 put("requestId", CollectionUtils.generateId())
                 // Only a fallback: a ContactItem in the confirmation later overwrites this key,
                 // since ContentValues keeps the last value put per key.
-                put("receiver", msisdn)
+                // It is the typed number, not msisdn, which is only what the form opened with.
+                put("receiver", contactMsisdn())
                 put("operationType", requestKind.code)
-                // With no confirmation yet, the loop does nothing and amount, currency,
-                // transactionData and provider are left out.
-                confirmation.value?.data?.transactionConfirmationItems?.forEach { paymentItem ->
+                // Amount, currency, transactionData and provider are left out only when there is
+                // neither a confirmation nor a selected bundle.
+                requestItems().forEach { paymentItem ->
                     when (paymentItem) {
                         is PaymentItem.TotalAmount -> {
                             // The price as the backend reads it, decimals kept (150.50 stays 150.5).
@@ -133,6 +137,23 @@
     }
 
     /**
+     * The items the request is read from. A confirmation always wins, so what the user confirmed
+     * is what is bought, even when the form or the selected bundle has changed since. Without one
+     * the items describe the selected bundle; they hold no ContactItem, so the receiver is then
+     * the typed number.
+     */
+    private fun requestItems(): List<PaymentItem> {
+        val confirmedItems = confirmation.value?.data?.transactionConfirmationItems
+        if (confirmedItems != null) return confirmedItems
+
+        // The guard is needed because bundleItems throws IllegalStateException when nothing is
+        // selected, while a request can still be built then.
+        if (selectedBundle == null) return emptyList()
+
+        return bundleItems()
+    }
+
+    /**
      * Both are needed: the app must be the Mozambique flavor, and the typed number must pass
      * MsisdnUtils validation.
      */
@@ -195,44 +216,17 @@
             }
         }
 
-        // A null or empty plan amount is priced as 0; any other text that is not a number makes
-        // BigDecimal throw NumberFormatException.
-        val totalAmount = PaymentItem.TotalAmount(
-            BigDecimal(bundle.plan.amount.orEmpty().ifEmpty { "0" }),
-            bundle.plan.currency,
-            null
-        )
-
-        paymentItems += totalAmount
-
-        // External bundles get a single ExternalBundleItem holding the plan description; other
-        // bundles get a BundleItem keyed by bundle, network and frequency, plus the whole plan.
-        if (bundle.bundleType == BundleType.EXTERNAL_BUNDLE) {
-            paymentItems += PaymentItem.ExternalBundleItem(
-                bundle.plan.description.orEmpty(),
-                bundle.plan.provider,
-                bundle.plan.transactionData.toString()
-            )
-        } else {
-            paymentItems += PaymentItem.BundleItem(
-                bundle.keyBundle,
-                bundle.keyNetwork,
-                bundle.keyFrequency,
-                bundle.plan.provider,
-                bundle.plan.transactionData.toString()
-            )
-
-            paymentItems += PaymentItem.BundlePlanItem(
-                bundle.plan
-            )
-        }
+        // The same items buildRequests uses while there is no confirmation, so both agree on the
+        // price and the bundle.
+        paymentItems += bundleItems()
 
         submitConfirmation(details, paymentItems)
     }
 
     /**
      * Puts msisdn back in the contact field, tells observers, and drops the confirmation, so a
-     * later buildRequests falls back to the bare parameters.
+     * later buildRequests reads the form and the selected bundle until a new confirmation is
+     * submitted.
      */
     override fun resetDetails() {
         findContactField()?.apply {
@@ -297,6 +291,47 @@
         return bundle.plan.amount.orEmpty()
     }
 
+    /**
+     * Describes the selected bundle: the total first, then the bundle items. Throws
+     * IllegalStateException when no bundle is selected.
+     */
+    private fun bundleItems(): List<PaymentItem> {
+        val plan = bundle.plan
+        val items = mutableListOf<PaymentItem>()
+
+        // A null or empty plan amount is priced as 0; any other text that is not a number makes
+        // BigDecimal throw NumberFormatException.
+        items += PaymentItem.TotalAmount(
+            BigDecimal(plan.amount.orEmpty().ifEmpty { "0" }),
+            plan.currency,
+            null
+        )
+
+        // External bundles get a single ExternalBundleItem holding the plan description; other
+        // bundles get a BundleItem keyed by bundle, network and frequency, plus the whole plan.
+        if (bundle.bundleType == BundleType.EXTERNAL_BUNDLE) {
+            items += PaymentItem.ExternalBundleItem(
+                plan.description.orEmpty(),
+                plan.provider,
+                plan.transactionData.toString()
+            )
+        } else {
+            items += PaymentItem.BundleItem(
+                bundle.keyBundle,
+                bundle.keyNetwork,
+                bundle.keyFrequency,
+                plan.provider,
+                plan.transactionData.toString()
+            )
+
+            items += PaymentItem.BundlePlanItem(
+                plan
+            )
+        }
+
+        return items
+    }
+
     /** The form's contact field (null when it has none). */
     private fun findContactField(): RequestField.Contact? =
         formState.value?.filterIsInstance<RequestField.Contact>()?.firstOrNull()
